The click-through page that switches the default JMX target accepts exactly one target. If that instance cannot be found or connected to, the user gets an error, even when the requested page would work equally well on another member of the same group. Callers should be able to supply an ordered list of up to five alternates, ignoring repeats, which are tried in turn before giving up. If every target fails, the error shown should be the one for the preferred target. Links built with a single target must keep working exactly as they do today.

The page has one job: take a JMX target from the request, make it the default, and forward to the requested URL. Today initialize() reads a single target parameter into m_newJMXTarget, and handleEvent() builds one ClusterUtil.Switcher from it and calls switchDefaultJMXTarget(). If either step raises TargetNotFoundException or JMXConnectionException, the method immediately returns an inline error that points at m_cancelURL. There is no second chance, because there is no second target to try.

That is right when the link means one particular instance. It is awkward when the link means any member of a group. JMXGroupsAdminBean, for example, builds its instance links through getURL, and the group admin pages probably know the other members when they do so. If the chosen member happens to be down, the user has to go back, pick another one and click again, although the program could have made that choice itself.

The need therefore has two halves. A link must be able to carry more than one target, and the page must try them in order. Both halves live in this class, since getURL writes the parameters and initialize() reads them back, so the wire format can stay private to it.

For the link I keep the existing target parameter as the preferred target and add numbered parameters, altTarget1 to altTarget5, for the alternates. The other obvious choice is to pack all the targets into one parameter with a separator. I reject that because the target strings come from ClusterUtil.formatJMXTarget, and I would have to be certain that my separator can never occur in an instance or group name. Numbered parameters need no such promise, and each value still goes through validateQueryParam on its own, like the rest.

On the Java side I leave the four-argument getURL as it is for callers and have it delegate to a five-argument form with an empty list. ManagementPageUtil and OpticLogFilesAdminBean both pass four arguments, and they must compile and behave as before. I considered a four-argument form that takes a List of targets instead of a String, but a call with a literal null in that position would then be ambiguous. A fifth argument avoids that and also keeps the preferred target distinct from the alternates.

A caller that has a whole group at hand will naturally pass the complete member list, including the preferred member. Without care the page would try a dead instance twice, and the user would wait for the same failure twice. So getURL skips any alternate that is already in the link, whether it equals the preferred target or an earlier alternate. Doing this while building the link also keeps the link short.

The number of alternates needs a limit. Each unreachable candidate costs a connection attempt, probably with a noticeable wait, and the user sees nothing while the page works through them. I settle on five, which gives six candidates in all. The limit applies to the distinct alternates, so repeats do not use it up, and any beyond the fifth are dropped in list order. The comment on the new form says so, because a caller with a large group should know.

In handleEvent() the switch moves into a method of its own that returns null once a target is switched, or the error forward otherwise. That matches the convention a few lines above, where a non-null forward from the superclass is returned at once. The method walks the candidates, returns as soon as switchDefaultJMXTarget() completes, and treats both caught exceptions as a reason to move on. Any other exception still leaves the method, exactly as it leaves handleEvent() now.

When every candidate fails, one error has to be chosen. I report the preferred target's failure, because that is the instance the user clicked on, and a message about the fifth alternate would be puzzling. I hold on to the exception itself and call displayInlineError only after the loop. Building the error forward early would be tidier to write, but displayInlineError probably records the message somewhere for the next page, and a later success must not leave a stale error behind.

Consider a link for target A with alternates A, B and C, where A is known but its connection is refused and B is healthy. Under the present lines only A can be named, so JMXConnectionException is caught and the user lands on m_cancelURL with that message. Under the new lines the repeat of A is dropped, so B becomes altTarget1 and C becomes altTarget2. The page reads back A, B, C, fails on A, switches to B and goes on to the requested page without touching C. If B and C fail as well, the user sees the message for A on m_cancelURL, just as now.

Now take a link with target A alone. The four-argument getURL puts the same three entries into the parameter map and nothing more, so makeURL receives what it receives today. On arrival none of the numbered parameters is present, the candidate list holds A only, and the loop makes one attempt. Success and both kinds of failure then lead to the same results as before. A request with no target parameter also behaves the same, because the null still goes to the Switcher as the first candidate.

Two things outside this class deserve a check. One is that a failed Switcher leaves the previous default target in place, so that trying the next one starts from a clean state; that is probably so, since a failed attempt today already leaves the user working in the same session. The other concerns callers that adopt alternates. The forwarded URL is the same whichever candidate wins, so it must not be tied to the preferred instance. That is for each caller to judge, which is why alternates are opt-in and why I change no existing link.

I do not tell the user on the destination page that an alternate was chosen. The only messaging call used here is displayInlineError, and presenting a successful switch as an error would be misleading. The comment on the new form states that the forwarded page has to suit every candidate, which is the condition under which silence is acceptable.

Tests should pin down the order of attempts and where they stop: the preferred target first, then the alternates in list order, and nothing after the first success. They should cover an all-failed run for each exception type on the preferred target, checking that its message is the one shown and that m_cancelURL is the destination. For the link, they should check that repeats are dropped, that seven distinct alternates yield altTarget1 to altTarget5 only, and that the four-argument call yields no numbered parameters at all.

@@ -1,8 +1,10 @@
 package oracle.sysman.ias.studio.cluster;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -13,14 +15,16 @@
 
 /**
  * Interstitial page that switches the default JMX target and then forwards
- * to the requested URL.
+ * to the requested URL. A link may also carry alternate targets, which are
+ * tried in order when the preferred target cannot be switched to.
  *
  */
 public class ClickThruLoginHelper extends ClusterPageHelper
 {	
     // URL params
     private static final String  FORWARD_URL = "url"; // the URL to forward to after switching the JMX target
-	private static final String TARGET = "target";	// the new JMX target to login to
+	private static final String TARGET = "target";	// the new JMX target to login to (the preferred one)
+	private static final String ALTERNATE_TARGET = "altTarget";	// prefix; numbered from 1 to MAX_ALTERNATES
 	private static final String CANCEL_URL = "cancelURL";	// where to go to if user cancels out of this page
     // page I/O
     public static final AbstractController.PageDescriptor PAGE = new AbstractController.PageDescriptor
@@ -30,8 +34,11 @@
                    ClickThruLoginHelper.clickThruLoginHelperClass,
                Collections.EMPTY_SET);
 
+    // Each unreachable target costs a connection attempt while the user waits, so keep this small.
+    private static final int MAX_ALTERNATES = 5;
+
     private String 	m_forwardedURL; 	// captured from params in initialize()
-    private String 	m_newJMXTarget; 	// captured from params in initialize()
+    private List 	m_jmxTargets; 		// Strings, preferred target first; captured from params in initialize()
 	private String	m_cancelURL;		// captured from params in initalize(); if not supplied here, we come up with one
 	
 	
@@ -53,7 +60,24 @@
 		// With no cancel URL supplied, the topology instances page is used.
 		if (m_cancelURL == null)
 			m_cancelURL = TopologyHelper.getURL(m_pageInfo.getServletRequest(), "instances");
-        m_newJMXTarget = validateQueryParam(TARGET);
+        m_jmxTargets = readTargets();
+    }
+
+    /*
+     * Returns the candidate targets named by the request, in the order in which
+     * they are to be tried. The preferred target is always the first entry.
+     */
+    private List readTargets() throws Exception
+    {
+        List targets = new ArrayList();
+        targets.add(validateQueryParam(TARGET));
+        for (int i = 1; i <= MAX_ALTERNATES; i++)
+        {
+            String alternate = validateQueryParam(ALTERNATE_TARGET + i);
+            if (alternate != null)
+                targets.add(alternate);
+        }
+        return targets;
     }
 
     public PageForward handleEvent() throws Exception
@@ -64,23 +88,12 @@
             return fwd;
 		
 		//
-		// This page's purpose is to invoke switchDefaultJMXTarget().
+		// This page's purpose is to invoke switchDefaultJMXTarget(), for the
+		// first candidate target that is available.
 		//
-		try
-		{
-			// On either failure the user sees an inline error and is sent to m_cancelURL, which
-			// initialize() always sets.
-			ClusterUtil.Switcher targetSwitcher = new ClusterUtil.Switcher(m_newJMXTarget, m_pageInfo);
-			targetSwitcher.switchDefaultJMXTarget(m_pageInfo);
-		}
-		catch (ClusterUtil.TargetNotFoundException e)
-		{
-	        return IASUtil.displayInlineError(m_pageInfo, m_cancelURL, e.getErrorMessage(m_pageInfo.getServletRequest()));
-		}
-		catch (ClusterUtil.JMXConnectionException e)
-		{
-	        return IASUtil.displayInlineError(m_pageInfo, m_cancelURL, e.getCustomerString(getLocale()));
-		}
+		fwd = switchToAvailableTarget();
+		if (fwd != null)
+			return fwd;
 
         //
         // Target switched; go on to the requested page
@@ -92,6 +105,45 @@
             m_forwardedURL = TopologyHelper.getURL(m_pageInfo.getServletRequest(), "instances");
         return new PageForward(m_forwardedURL, true);
     }
+
+	/*
+	 * Switches the default JMX target to the first candidate that can be found
+	 * and connected to, and returns null. If every candidate fails, the user
+	 * sees an inline error and is sent to m_cancelURL, which initialize()
+	 * always sets.
+	 */
+	private PageForward switchToAvailableTarget() throws Exception
+	{
+		// Only the preferred target's failure is kept: that is the target the user asked for.
+		// Exactly one of these is set if the loop runs to its end.
+		ClusterUtil.TargetNotFoundException notFound = null;
+		ClusterUtil.JMXConnectionException noConnection = null;
+
+		for (int i = 0; i < m_jmxTargets.size(); i++)
+		{
+			try
+			{
+				ClusterUtil.Switcher targetSwitcher = new ClusterUtil.Switcher((String) m_jmxTargets.get(i), m_pageInfo);
+				targetSwitcher.switchDefaultJMXTarget(m_pageInfo);
+				return null;
+			}
+			catch (ClusterUtil.TargetNotFoundException e)
+			{
+				if (i == 0)
+					notFound = e;
+			}
+			catch (ClusterUtil.JMXConnectionException e)
+			{
+				if (i == 0)
+					noConnection = e;
+			}
+		}
+
+		// The error is built only now, so that a successful alternate leaves no message behind.
+		if (notFound != null)
+			return IASUtil.displayInlineError(m_pageInfo, m_cancelURL, notFound.getErrorMessage(m_pageInfo.getServletRequest()));
+		return IASUtil.displayInlineError(m_pageInfo, m_cancelURL, noConnection.getCustomerString(getLocale()));
+	}
 
 	/*
 	 * Returns true if the URL has no scheme and no authority, i.e. it stays
@@ -140,8 +192,25 @@
 	 * 
 	 * forwardURL:		the EM-relative URL you want to forward to once the target is switched
 	 * cancelURL:		if null, the topology instances page is used.
+	 * newJMXTarget:	the only target that is tried
 	 *==================================================================*/
     public static String getURL(PageInfo requestedPage, String forwardURL, String cancelURL, String newJMXTarget)
+    {
+        return getURL(requestedPage, forwardURL, cancelURL, newJMXTarget, Collections.EMPTY_LIST);
+    }
+
+
+	/*==================================================================
+	 * As above, with other targets to fall back on. The forwarded page must
+	 * suit every one of them.
+	 * 
+	 * newJMXTarget:		the preferred target, tried first
+	 * alternateTargets:	Strings in the same format, tried in list order; may be empty.
+	 *						Repeats are ignored, and only the first MAX_ALTERNATES
+	 *						distinct entries are used.
+	 *==================================================================*/
+    public static String getURL(PageInfo requestedPage, String forwardURL, String cancelURL, String newJMXTarget,
+                                List alternateTargets)
     {
         String pageName = PAGE.getPath();
         
@@ -149,6 +218,19 @@
         params.put(FORWARD_URL, forwardURL);
 		params.put(CANCEL_URL, cancelURL);
 		params.put(TARGET, newJMXTarget);
+
+		// The preferred target is entry 0, so the list size is the number of the next alternate.
+		List targets = new ArrayList();
+		targets.add(newJMXTarget);
+		for (int i = 0; i < alternateTargets.size() && targets.size() <= MAX_ALTERNATES; i++)
+		{
+			String alternate = (String) alternateTargets.get(i);
+			if (!targets.contains(alternate))
+			{
+				params.put(ALTERNATE_TARGET + targets.size(), alternate);
+				targets.add(alternate);
+			}
+		}
 
         // Values go in as given; handleEvent() URL-decodes FORWARD_URL once.
         return IASUtil.makeURL(requestedPage, pageName, requestedPage.getProperties(), params);
